Every JSON string this utility produces is compact, on one line. That is right for values that are stored in preferences or sent to a server. It is hard to read when the JSON goes into a log line or is inspected while debugging. Large objects with many explicitly written nulls become a single unbroken line.

Callers should be able to ask for indented, multi-line output for objects, maps and lists. That output must follow exactly the same rules: null fields written, only Expose-marked fields, the same date format. Existing calls must keep producing the same compact strings as today.

Today the class holds one Gson instance, built in a single chained expression: serializeNulls, excludeFieldsWithoutExposeAnnotation and setDateFormat with DATE_FORMAT. Three writers use it directly: toJson, mapToJson and listToJson. The parse methods use it too. The output is whatever Gson writes by default, which is compact JSON with no whitespace between tokens.

That default is correct for storage and transport. Some callers persist the result in preferences, for example unsynced history and topic data and bootstrap actions. Others put it into request parameters. None of that may change.

The same writers also feed logging. One caller logs listToJson of a picture URL list right before sending it as a parameter. For such uses, and for anyone dumping a model while debugging, the one-line form is awkward. It gets worse with serializeNulls switched on, because every absent field still appears as a key followed by null.

So I want an opt-in indented form. Its content rules must be identical to the compact form; only the layout differs. Gson's builder already supports this with setPrettyPrinting. The question is how to get a second instance without duplicating the configuration.

One option is to copy the chained builder expression and append setPrettyPrinting. That is the obvious move, but two copies of the rules will drift the first time someone adds a type adapter or changes the date handling in only one of them. Instead I move the shared configuration into a private static method that returns a configured GsonBuilder. GSON is created from it as before. A second instance, PRETTY_GSON, is created from it with setPrettyPrinting added.

Because GsonBuilder is mutable, each call has to return a fresh builder, and the method does exactly that. DATE_FORMAT is a compile-time constant, so calling the method from a static field initializer is safe regardless of declaration order.

Another option is a mutable global switch that flips GSON into pretty mode. That would silently change what gets stored by unrelated code, so it is out.

I also considered separate method names for the indented form. A boolean parameter on each writer keeps the three writers symmetric and reads naturally at a call site that decides based on context, such as a debug flag. So I add toJson(T, boolean), mapToJson(Map, boolean) and listToJson(List, boolean). All three pick the instance through a small private helper that returns PRETTY_GSON when pretty is true and GSON otherwise. Passing false gives exactly what the one-argument version gives. The one-argument methods stay as they are, still calling GSON, so every existing caller keeps its compact output byte for byte.

Parsing does not need a pretty variant. Whitespace between tokens is insignificant to Gson's reader, so indented output parses back through fromJson, fromJsonType and the others unchanged. I state in the new comments that parsing always goes through the compact instance. The comment at the top of the file currently says everything runs through one shared Gson instance. That is no longer literally true, so I rewrite it to say the instances are built from one shared set of rules, with compact output unless indentation is requested. The comment on GSON stays accurate, since GSON itself still carries exactly those rules.

Here are concrete values. Take an object whose only Expose fields are name set to "a" and age left null. Today toJson gives {"name":"a","age":null}, and toJson with false gives the same. toJson with true gives an opening brace, then on its own line two spaces, "name": "a" and a comma, then two spaces and "age": null, then the closing brace on the last line. Gson's pretty printer also puts a space after each colon. A list of two strings "x" and "y" gives ["x","y"] compactly, and four lines when indented: the bracket, the two elements indented by two spaces with a comma after the first, and the closing bracket. Gson still writes empty collections as [] and {} even in pretty mode, so those cases look the same either way.

Edge cases: a null argument gives the string null from both instances, as before. HTML escaping is Gson's default on both builders, because neither changes it, so characters like < and = are escaped identically in both forms. Date fields use DATE_FORMAT in both. Fields without Expose are skipped in both. Explicit nulls appear in both. The only difference is indentation and line breaks.

A test should pin four things. First, the one-argument writers and the false variants return identical strings for the same input. Second, the true variant contains newlines and the two-space indent. Third, the indented output parses back through fromJson into an object equal field by field to the original. Fourth, non-Expose fields and null fields are treated the same in both outputs. A date-bearing model should show the same formatted date string in both.

@@ -1,8 +1,9 @@
 /*
- * Converts objects, maps and lists to JSON and back through one shared Gson instance, so every
- * method here follows the same serialization rules. Most parse methods catch any exception, log it
- * together with the target type and return null instead of throwing; fromJsonArray has no catch
- * and lets parse errors reach the caller.
+ * Converts objects, maps and lists to JSON and back through Gson instances built from one shared
+ * set of serialization rules, so every method here follows the same rules. Output is compact
+ * unless a caller asks for indented output; parsing always goes through the compact instance.
+ * Most parse methods catch any exception, log it together with the target type and return null
+ * instead of throwing; fromJsonArray has no catch and lets parse errors reach the caller.
  */
 package unnamed;
 
@@ -28,20 +29,60 @@
 	 * annotation (unmarked fields are skipped both ways), and formats Date values with
 	 * DATE_FORMAT.
 	 */
-	private static Gson GSON = new GsonBuilder().serializeNulls()
-			.excludeFieldsWithoutExposeAnnotation().setDateFormat(DATE_FORMAT)
-			.create();
+	private static Gson GSON = newBuilder().create();
+
+	/**
+	 * Same rules as GSON, but writes indented, multi-line output meant for logs and debugging.
+	 * Only the serialization methods that take a pretty flag use it; all parsing goes through
+	 * GSON, which accepts the indented form as well.
+	 */
+	private static Gson PRETTY_GSON = newBuilder().setPrettyPrinting().create();
+
+	/**
+	 * The single place where the shared serialization rules are configured, so the compact and
+	 * the indented instance cannot drift apart. Returns a fresh builder on every call.
+	 */
+	private static GsonBuilder newBuilder() {
+		return new GsonBuilder().serializeNulls()
+				.excludeFieldsWithoutExposeAnnotation().setDateFormat(DATE_FORMAT);
+	}
+
+	private static Gson gson(boolean pretty) {
+		return pretty ? PRETTY_GSON : GSON;
+	}
 
 	public static <T> String toJson(T t) {
 		return GSON.toJson(t);
+	}
+
+	/**
+	 * Like toJson(T), but when pretty is true the output is indented over several lines. Keep
+	 * the compact form for anything that is stored or sent; the indented form is for reading.
+	 */
+	public static <T> String toJson(T t, boolean pretty) {
+		return gson(pretty).toJson(t);
 	}
 
 	public static String mapToJson(Map<String, ?> map) {
 		return GSON.toJson(map);
 	}
 
+	/**
+	 * Like mapToJson(Map), but when pretty is true the output is indented over several lines.
+	 */
+	public static String mapToJson(Map<String, ?> map, boolean pretty) {
+		return gson(pretty).toJson(map);
+	}
+
 	public static <T> String listToJson(List<T> list) {
 		return GSON.toJson(list);
+	}
+
+	/**
+	 * Like listToJson(List), but when pretty is true the output is indented over several lines.
+	 */
+	public static <T> String listToJson(List<T> list, boolean pretty) {
+		return gson(pretty).toJson(list);
 	}
 
 	/**
